Sounds always play at normal speed: the playback rate passed to SoundPool is fixed at 1.0, so the game cannot pitch a sound up or down (for example to vary repeated effects or speed up music). Let callers set a playback rate per registered sound, the way volume can already be set. It should apply to later plays, including a play that waits for a lazy load, and to streams already running.

Each registered sound keeps its settings in a SoundInfo entry: filename, sample id, loop flag and volume. setVolume stores the volume on that entry, and play passes soundInfo.volume for both channels. The last argument of soundPool.play, the playback rate, is the literal 1.0F, so every stream runs at normal speed. There is no matching setting for rate.

I want rate to work the same way as volume, because the class already has a clear pattern for it. The new setRate(index, rate) does the same bounds check as setVolume and stores the value on the SoundInfo entry. If the sample already has an id, it also pushes the value to the live streams through soundPool.setRate. play then passes soundInfo.rate where it now passes 1.0F. This also covers the deferred case: when a sound is not loaded yet, play returns 0, and onLoadComplete later calls play again, which reads the stored rate. I could have added a rate parameter to play instead, but that would change a public signature. It would also lose the value on the replay from onLoadComplete, which only passes the stored loop flag. A stored per-sound field avoids both problems.

SoundPool only accepts rates from 0.5 to 2.0, so setRate clamps to that range before storing. That way a stored value and what the stream actually does never disagree. For the live streams I loop over info.streamList inside a synchronized block on info. The list's own methods lock on the SoundInfo, and pushStream or clearOldStreams could change it while I iterate. stop already reads streamList directly from the outer class, so this access fits the file. Like setVolume, I only touch streams when info.id >= 0. If the sample is unloaded or failed to load (id -1 or -2), there is nothing meaningful to adjust, and the stored value is used on the next play. Out-of-range indices return silently, as setVolume does.

Examples. Today setRate does not exist, and play(i, false) always starts a stream at rate 1.0. With the change, setRate(i, 1.5F) followed by play(i, false) starts the stream at 1.5. setRate(i, 3.0F) stores 2.0, and setRate(i, 0.1F) stores 0.5. If setRate(i, 0.75F) is called while a looping stream of sound i is running, soundPool.setRate is applied to that stream id straight away. The default field value is 1.0F, so every existing caller that never calls setRate gets exactly the same play call as before.

A test should cover three things: a stored rate reaches soundPool.play, including on the replay from onLoadComplete; out-of-range rates are clamped at both ends; and an index at or beyond the array size is ignored without an exception. NaN is not handled specially. It fails both comparisons and is passed through, so callers are expected to pass real numbers, as with volume.

@@ -182,7 +182,7 @@
       int isLoopInt = 0;
       if (isLoop)
     	  isLoopInt = -1;
-      streamID = this.soundPool.play(soundInfo.id, soundInfo.volume, soundInfo.volume, 0, isLoopInt, 1.0F);
+      streamID = this.soundPool.play(soundInfo.id, soundInfo.volume, soundInfo.volume, 0, isLoopInt, soundInfo.rate);
       // SoundPool returns 0 when play fails, so only real streams are tracked.
       if (streamID > 0)
       {
@@ -233,6 +233,36 @@
     }
   }
 
+  public void setRate(int index, float rate)
+  {
+    if (this.soundArray.size() <= index)
+      return;
+    SoundInfo info = this.soundArray.get(index);
+    if (info != null)
+    {
+      // SoundPool accepts playback rates from 0.5 to 2.0, so values outside are clamped.
+      if (rate < 0.5F)
+        rate = 0.5F;
+      else if (rate > 2.0F)
+        rate = 2.0F;
+      info.rate = rate;
+      // The stored rate applies to later plays. Live streams are adjusted only once the sample
+      // has an id.
+      if (info.id >= 0)
+      {
+        synchronized (info)
+        {
+          Iterator<Integer> iterator = info.streamList.iterator();
+          while (iterator.hasNext())
+          {
+            Integer stream = iterator.next();
+            this.soundPool.setRate(stream.intValue(), rate);
+          }
+        }
+      }
+    }
+  }
+
   public boolean isPlaying(int index)
   {
     boolean playing = false;
@@ -257,6 +287,7 @@
     public int pos = -1;
     public int id = -1;
     public float volume = 1.0F;
+    public float rate = 1.0F;
     public boolean loop = false;
     public String filename = null;
     public AndroidSound androidSound = null;
